The header can show a department colleague who has already executed the task, with name, time and avatar, but that block does not react to a tap. A screen that wants to open the colleague's submission has to attach its own listener through the binding and work out again which user the header picked. Callers should be able to register a click callback for this block and receive the user it currently shows. The block must respond only while it shows such a user, and screens that register nothing must behave as they do today.

`findNoneMultiProhibitExecutor` picks one `executor`, writes that user's name and time through `showAlreadyExecutedInfo`, and loads `thumbUrl` through `loadAlreadyExecutedAvatar`. After that the picked user is forgotten. The views hold text and an image, but nothing in the header remembers which `TaskUsersVo` they came from.

The header already has one click hook, `setOnWatchOtherSubmitClick`, which forwards an `OnClickListener` to `executeTvWatchOtherSubmit`. The already-executed block has no counterpart. `innerBinding` is public for views without a dedicated setter, so a screen can attach a listener to `executeLlAlreadyTaskExecutor` itself, but that listener receives only a `View`. To know whose work to open, the screen would have to repeat the header's selection, and the two copies could drift apart.

I therefore want a setter, `setOnAlreadyExecutedClick`, whose callback takes the `TaskUsersVo`. Passing a plain `OnClickListener` like the existing hook would be more uniform, but it would leave the caller with the same question of which user is meant. Returning the picked user from `findNoneMultiProhibitExecutor` would also work, yet the caller would then have to store it and clear it whenever the block is hidden. The header knows both moments, so it should keep that state.

The shown user lives in a private `alreadyExecutedUser`, and one private function, `bindAlreadyExecutedUser`, changes it together with the listener on the block. `findNoneMultiProhibitExecutor` binds the `executor` after filling the block, and `hideAlreadyExecutedInfo` binds null. The order in the first case matters, because `showAlreadyExecutedInfo` also binds null.

That null in `showAlreadyExecutedInfo` is deliberate. The method is public and takes only two texts, so a caller can fill the block with something that belongs to no known user. If an earlier `executor` stayed bound, a tap would open one person's submission under another person's name. Clearing the user there makes the block inert until the data-driven path names someone.

Clearing the listener needs care on Android. `View.setOnClickListener` makes a view clickable even when it is given null, so the block would keep swallowing taps that a clickable parent might want. For that reason I set `isClickable` to false after passing null. The opposite case needs nothing extra, since setting a real listener makes the view clickable again.

Existing screens must not notice any of this. Because `innerBinding` is public, one of them may already have its own listener on `executeLlAlreadyTaskExecutor`, and resetting the listener on every show or hide would wipe it. `bindAlreadyExecutedUser` therefore returns before touching the view when no callback is registered. Once a screen does register one, the header owns the click handling of that block, and the comment at the top of the file should say so.

The order of calls should not matter to a caller. If the callback is set after the data has been shown, `setOnAlreadyExecutedClick` rebinds the current user, so the block becomes tappable at once. The same method first binds null while the old callback is still in place, then stores the new one and binds the user again. Passing null therefore removes an earlier callback's listener, while passing null when none was registered leaves the view alone.

Take an `executor` with `userName` "Li" and `userId` 7. Today the block shows the name and time, and a tap reaches no code of this header; with a callback registered, the tap calls it with that same `TaskUsersVo`, so the screen can read `userId` 7 directly. If the header is then refilled and ends in `hideAlreadyExecutedInfo`, today only the visibility becomes `GONE`. Under the new lines `alreadyExecutedUser` also becomes null and the block stops being clickable, so a later direct `showAlreadyExecutedInfo` cannot deliver user 7 by mistake.

A test should call `performClick` on the block after `findNoneMultiProhibitExecutor` and check that the callback receives the selected object, with the callback registered both before and after the data. It should check that nothing is delivered after `hideAlreadyExecutedInfo`, after a direct `showAlreadyExecutedInfo`, or after the callback is set to null. One more case should pin down that a listener attached through `innerBinding` survives a refill when no callback was ever registered. What remains to check by hand is whether the layout has clickable children inside the block, since those would take the tap before the block does.

@@ -5,6 +5,10 @@
  * call overwrites an earlier one. showHeadImages, showTaskStatus and findNoneMultiProhibitExecutor
  * are the data-driven entry points. They resolve colours, drawables and strings from the view's
  * own context and then call the small setters, which callers may also use directly.
+ *
+ * The already-executed block is the one area with state of its own: the view remembers which user
+ * the block shows, so that the callback from setOnAlreadyExecutedClick can receive that user. Once
+ * such a callback is registered, this view manages the click listener of the block.
  */
 package com.teldatro.libtask.widget
 
@@ -45,10 +49,30 @@
         ViewTaskStatusExecutorHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The user shown in the already-executed block. It is null while the block is hidden, and also
+     * when the block was filled with plain texts that belong to no known user.
+     */
+    private var alreadyExecutedUser: TaskUsersVo? = null
+
+    private var alreadyExecutedClick: ((TaskUsersVo) -> Unit)? = null
+
+    /**
      * 设置查看其他执行人按钮。
      */
     fun setOnWatchOtherSubmitClick(click: OnClickListener?) {
         innerBinding.executeTvWatchOtherSubmit.setOnClickListener(click)
+    }
+
+    /**
+     * 设置已执行人区域点击回调，回调参数为当前显示的已执行人；传 null 取消。
+     */
+    fun setOnAlreadyExecutedClick(click: ((TaskUsersVo) -> Unit)?) {
+        // Unbinding first removes the listener of an earlier callback; binding again afterwards
+        // lets the callback be registered before or after the data is shown.
+        val shownUser = alreadyExecutedUser
+        bindAlreadyExecutedUser(null)
+        alreadyExecutedClick = click
+        bindAlreadyExecutedUser(shownUser)
     }
 
     /**
@@ -145,6 +169,8 @@
         innerBinding.executeLlAlreadyTaskExecutor.visibility = View.VISIBLE
         innerBinding.executeTvTaskStatusFinishInfo.text = finishInfo
         innerBinding.executeTvTaskAlreadyExecutorTime.text = executeTime
+        // The texts alone do not tell whose they are, so a user bound earlier must not stay.
+        bindAlreadyExecutedUser(null)
     }
 
     /**
@@ -152,6 +178,25 @@
      */
     fun hideAlreadyExecutedInfo() {
         innerBinding.executeLlAlreadyTaskExecutor.visibility = View.GONE
+        bindAlreadyExecutedUser(null)
+    }
+
+    /**
+     * 绑定已执行人区域当前对应的人员，并同步点击状态。
+     */
+    private fun bindAlreadyExecutedUser(user: TaskUsersVo?) {
+        alreadyExecutedUser = user
+        // Without a callback the block is left alone, so a listener that a caller attached through
+        // innerBinding is kept.
+        val click = alreadyExecutedClick ?: return
+        val block = innerBinding.executeLlAlreadyTaskExecutor
+        if (user != null) {
+            block.setOnClickListener { click(user) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            block.setOnClickListener(null)
+            block.isClickable = false
+        }
     }
 
     /**
@@ -290,6 +335,8 @@
                 executor.executionTime?.let { TimeUtil.dateToString(it, "MM/dd HH:mm") } ?: ""
             )
             loadAlreadyExecutedAvatar(context, executor.thumbUrl)
+            // Must follow showAlreadyExecutedInfo, which clears the bound user.
+            bindAlreadyExecutedUser(executor)
         } else {
             hideAlreadyExecutedInfo()
         }
